The options of a configuration series carry a sequence number, but nothing here lets a caller work with that order. Reading options means either fetching the whole table or naming one exact sequence number, and neither returns rows in a defined order. There is also no way to learn the next free number, or to move an option one place earlier or later without handling key clashes by hand. Callers should be able to read one series in order, get the next number, and reorder a stored option safely. Existing queries must return what they return today.

The table keys its rows on DBID, SeriesID and SequenceID, and the third part is the place of an option within its series. The present query methods do not treat it that way. getAllRowsR selects every row with no WHERE clause and no ORDER BY. getMatchingRowsR always adds a SequenceID condition, so it can only ask for one place at a time. A caller who wants the options of series 5 as a list has to read everything, filter it and sort it.

Writing has the same gap. Someone adding an option needs a number that is not taken, and someone reordering options needs two rows to trade numbers. Since SequenceID is part of the key, the obvious trade probably fails in the database: giving row 9 the number 4 while row 4 still exists asks for two rows with one key. That detail belongs next to the table mapping, not in each caller.

I add four public operations. getSeriesRowsR returns the rows of a series sorted by SequenceID, and getNextSequenceIDS returns the number after the highest one in use. moveEarlier and moveLater exchange the number of a stored row with that of its nearest neighbour. I prefer a neighbour exchange to a move to an arbitrary position, because the latter has to shift every row in between and decide what gaps mean. An exchange touches two rows and keeps whatever set of numbers the series already has.

Take a series under DBID A with numbers 1, 4 and 9. Today getMatchingRowsR with A, 5 and 4 finds the middle row, and nothing finds all three without the rest of the table. With the new code getSeriesRowsR with A and 5 gives 1, 4, 9 in that order, and getNextSequenceIDS gives 10. Calling moveEarlier on the row at 9 looks up the largest number below 9, which is 4, and the two rows trade: the moved row ends at 4 and the former 4 ends at 9.

To avoid a clash halfway, the exchange goes through a spare number. The moving row first goes to the next free number, 10 in the example, then the neighbour takes 9, then the moving row takes 4. At no point do two rows share a key, so the sequence works even where the database checks uniqueness row by row. A single UPDATE with a CASE expression would be shorter, but it depends on when the database checks the constraint, and I do not want to rest on that.

Three statements also mean three chances to stop partway, and a row left at 10 would be worse than no move. If the connection is in auto-commit mode, the exchange switches that off, commits after the third statement, rolls back if anything fails, and restores auto-commit in a finally block. If the caller already has a transaction open, I leave the commit and rollback to the caller, since committing would also commit work that is not mine. The comment says so.

The object has to agree with the table afterwards. The key copies describe the row as stored, and their comment says it is found by its old keys even when a setter has changed the current values. So the search for the neighbour and all three updates use strKeyDBID, nKeySeriesID and nKeySequenceID. Only once the exchange has gone through do nKeySequenceID and nSequenceID take the neighbour's number. I extend the comment on the key copies to mention moves, because the list of loading, inserting and updating would otherwise be incomplete.

One consequence deserves to be explicit: a SequenceID that was set but not yet saved is replaced by the number the move arrives at. The move is the later and clearer statement about position, and keeping the pending number would make the next update silently undo it. Other pending fields are not written by the move, and bDirty is left as it is, so they still wait for update. The move does not call the update hooks either, because it writes only the number and has no object for the neighbour.

There are cases where no move is possible. A new record has no stored place, so both methods return false at once, as they do when strKeyDBID is null. The first option has nothing below it, so the MAX query yields SQL NULL and moveEarlier returns false; moveLater does the same at the other end through MIN. If the row has meanwhile been removed, the first update counts zero rows and the result is again false, before the neighbour is touched.

The null check on strKeyDBID matters because of the shared condition builder. getMatchingRowsR drops the DBID condition when strDBID is null, and I move that rule into getSeriesFilterS so the new reads behave the same way. For a read that is useful; for a renumbering it would reach into other databases' options. When getSeriesRowsR is called with a null DBID, it orders by DBID before SequenceID, so options of different databases do not interleave.

Adding a third row query would mean a third copy of the statement handling. getAllRowsR and getMatchingRowsR each create a Statement, call closeOnCompletion, run the query, and close the Statement themselves if it fails. I put that into one private openRowsR and let all three use it. The ownership rule is unchanged: the caller closes the ResultSet, and the Statement closes with it.

The text of the existing queries should not shift. For a null DBID, series 5 and sequence 2, the present lines build a clause reading WHERE, then SeriesID equal to 5, then AND, then SequenceID equal to 2, with a doubled space after WHERE and AND. The new pieces join to the same characters. getAllRowsR still sends the plain select over the table, with no ordering added, because callers have not asked for one and sorting a whole table has a cost.

The next number needs a rule for an empty series, and MAX over no rows returns NULL, not zero. A plain getInt would read that as 0, which happens to lead to 1, but for the neighbour search it would invent a row numbered 0. So the small lookup helper checks wasNull and returns null, and getNextSequenceIDS turns that into 1. The number is not reserved: two callers asking at the same moment can receive the same one, and the second insert then probably fails on the key. I note that in its comment.

A test should load a series with the gapped numbers 1, 4 and 9, inserted out of order, and check that the rows come back sorted. It should move the last row earlier twice and check both the table and getSequenceID: 4 and then 1, with a third call returning false. It should repeat one move inside a caller's transaction and roll back, expecting the table to hold the old numbers. Another case should force the second update to fail under auto-commit and check that nothing is renumbered and auto-commit is on again. Rows with the same SeriesID under another DBID must stay untouched throughout.

@@ -6,7 +6,9 @@
  * constants serve as both ResultSet column positions and PreparedStatement parameter positions, so
  * the select list, the INSERT column list and the UPDATE SET list must keep one order. The bNew
  * and bDirty flags and the key copies are shared state that loading, writing and the setters keep
- * in step.
+ * in step. SequenceID orders the options of one series: getSeriesRowsR reads them in that order,
+ * getNextSequenceIDS finds the number after the last one, and moveEarlier and moveLater trade
+ * places with a neighbour directly in the table.
  */
 package ixraren.chs.data;
 
@@ -38,7 +40,8 @@
 	public static final int DB_COL_MaxLength = 10;
 	public static final int DB_COL_Rules = 11;
 	/**
-	 * Key copies hold the identity of the row as last loaded, inserted or updated. Changing DBID, SeriesID
+	 * Key copies hold the identity of the row as last loaded, inserted, updated or moved within
+	 * its series by moveEarlier or moveLater. Changing DBID, SeriesID
 	 * or SequenceID through a setter leaves these alone, so update still finds the row by its old
 	 * keys.
 	 */
@@ -212,6 +215,23 @@
 
 	public static String getTableNameS()
 		{ return "CFG_SERIES_OPTION"; }
+
+	/**
+	 * WHERE clause for all options of one series. A null strDBID drops the DBID condition. The
+	 * clause always ends in a condition, so callers can append " AND ..." to it.
+	 */
+	private static String getSeriesFilterS(Connection conn, String strDBID, int nSeriesID)
+	{
+		String strWhere = " WHERE ";
+		String strFilter = "";
+		if (strDBID != null)
+		{
+			strFilter += strWhere + " DBID = " + quote(conn, strDBID);
+			strWhere = " AND ";
+		}
+		strFilter += strWhere + " SeriesID = " + quote(conn, nSeriesID);
+		return strFilter;
+	}
 
 	/**
 	 * Resets every data field to "" or 0 and marks the record new, leaving the key copies and
@@ -394,6 +414,78 @@
 		postDelete(conn);
 	}
 
+	/**
+	 * Trades SequenceID with the option just before this one in the same series. Returns false,
+	 * with nothing changed, when the record is new, is already first or is gone from the table.
+	 * Only the two sequence numbers are written: other pending changes still wait for update, the
+	 * update hooks do not run, and a SequenceID set but not yet saved is replaced.
+	 */
+	public boolean moveEarlier(Connection conn) throws SQLException
+		{ return swapSequence(conn, "MAX", "<"); }
+
+	/**
+	 * Same as moveEarlier, but trades with the option just after this one.
+	 */
+	public boolean moveLater(Connection conn) throws SQLException
+		{ return swapSequence(conn, "MIN", ">"); }
+
+	/**
+	 * With auto-commit on, the exchange runs as its own transaction. Otherwise it joins the
+	 * caller's transaction, and the caller commits or rolls back.
+	 */
+	private boolean swapSequence(Connection conn, String strPick, String strCompare) throws SQLException
+	{
+		// A null DBID would widen the series filter to every DBID, so it must not get that far.
+		if (bNew || strKeyDBID == null) return false;
+		Integer nNeighbour = selectSequenceID(conn, "SELECT " + strPick + "(SequenceID) FROM " + getTableName() +
+			getSeriesFilterS(conn, strKeyDBID, nKeySeriesID) +
+			" AND SequenceID " + strCompare + " " + quote(conn, nKeySequenceID));
+		if (nNeighbour == null) return false;
+		int nOther = nNeighbour.intValue();
+		int nFree = getNextSequenceIDS(conn, strKeyDBID, nKeySeriesID);
+
+		boolean bAutoCommit = conn.getAutoCommit();
+		boolean bDone = false;
+		if (bAutoCommit) conn.setAutoCommit(false);
+		try
+		{
+			// SequenceID is part of the key, so this row waits on a free number while the
+			// neighbour takes its place.
+			if (renumber(conn, nKeySequenceID, nFree) == 0) return false;
+			renumber(conn, nOther, nKeySequenceID);
+			renumber(conn, nFree, nOther);
+			if (bAutoCommit) conn.commit();
+			bDone = true;
+		}
+		finally
+		{
+			if (bAutoCommit)
+			{
+				try
+				{
+					if (!bDone) conn.rollback();
+				}
+				finally
+				{
+					conn.setAutoCommit(true);
+				}
+			}
+		}
+		nKeySequenceID = nOther;
+		nSequenceID = nOther;
+		return true;
+	}
+
+	private int renumber(Connection conn, int nFrom, int nTo) throws SQLException
+	{
+		String strQuery = "UPDATE " + getTableName() + " SET SequenceID = " + quote(conn, nTo) +
+			getSeriesFilterS(conn, strKeyDBID, nKeySeriesID) + " AND SequenceID = " + quote(conn, nFrom);
+		try (java.sql.Statement stmt = conn.createStatement())
+		{
+			return stmt.executeUpdate(strQuery);
+		}
+	}
+
 	public String getDBID() { return strDBID; }
 public int getSeriesID() { return nSeriesID; }
 public int getSequenceID() { return nSequenceID; }
@@ -506,16 +598,31 @@
 	 */
 	public static ResultSet getAllRowsR(Connection conn) throws SQLException
 	{
-		ResultSet res;
+		// Reads every row with no WHERE clause, listing columns in getSelectListS order so
+		// set(ResultSet) can read them.
+		return openRowsR(conn, "SELECT " + getSelectListS() + " FROM " + getTableNameS());
+	}
+
+	/**
+	 * Reads the options of one series in SequenceID order. A null strDBID reads the series under
+	 * every DBID, one DBID after the other. The caller closes the ResultSet, as for getAllRowsR.
+	 */
+	public static ResultSet getSeriesRowsR(Connection conn, String strDBID, int nSeriesID) throws SQLException
+	{
+		return openRowsR(conn, "SELECT " + getSelectListS() + " FROM " + getTableNameS() +
+			getSeriesFilterS(conn, strDBID, nSeriesID) + " ORDER BY DBID, SequenceID");
+	}
+
+	/**
+	 * Runs a row query on a Statement that closes together with the returned ResultSet.
+	 */
+	private static ResultSet openRowsR(Connection conn, String strQuery) throws SQLException
+	{
 		java.sql.Statement stmt = conn.createStatement();
 		stmt.closeOnCompletion();
-		// Reads every row with no WHERE clause, listing columns in getSelectListS order so
-		// set(ResultSet) can read them.
-		String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
 		try
 		{
-			res = stmt.executeQuery(strQuery);
-			return res;
+			return stmt.executeQuery(strQuery);
 		}
 		catch (SQLException e)
 		{
@@ -533,32 +640,34 @@
 	 */
 	public static ResultSet getMatchingRowsR(Connection conn, String strDBID, int nSeriesID, int nSequenceID) throws SQLException
 	{
-		ResultSet res;
-		String strWhere = " WHERE ";
-		String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
-		if (strDBID != null)
-		{
-			strQuery += strWhere + " DBID = " + quote(conn, strDBID);
-			strWhere = " AND ";
-		}
-		strQuery += strWhere + " SeriesID = " + quote(conn, nSeriesID);
-		strWhere = " AND ";
-		strQuery += strWhere + " SequenceID = " + quote(conn, nSequenceID);
-		strWhere = " AND ";
-		// As in getAllRowsR, this Statement closes with the returned ResultSet.
-		java.sql.Statement stmt = conn.createStatement();
-		stmt.closeOnCompletion();
-		try
-		{
-			res = stmt.executeQuery(strQuery);
-			return res;
-		}
-		catch (SQLException e)
-		{
-			// Same failure handling as getAllRowsR: with no ResultSet, closeOnCompletion never
-			// fires, so the Statement is closed before rethrowing.
-			stmt.close();
-			throw e;
+		return openRowsR(conn, "SELECT " + getSelectListS() + " FROM " + getTableNameS() +
+			getSeriesFilterS(conn, strDBID, nSeriesID) + " AND  SequenceID = " + quote(conn, nSequenceID));
+	}
+
+	/**
+	 * Returns the number after the highest SequenceID of the series, or 1 when it has no options.
+	 * The number is not reserved, so two callers asking at once can get the same one.
+	 */
+	public static int getNextSequenceIDS(Connection conn, String strDBID, int nSeriesID) throws SQLException
+	{
+		Integer nLast = selectSequenceID(conn, "SELECT MAX(SequenceID) FROM " + getTableNameS() +
+			getSeriesFilterS(conn, strDBID, nSeriesID));
+		if (nLast == null) return 1;
+		return nLast.intValue() + 1;
+	}
+
+	/**
+	 * Runs a MIN or MAX query; null means that no row matched.
+	 */
+	private static Integer selectSequenceID(Connection conn, String strQuery) throws SQLException
+	{
+		try (java.sql.Statement stmt = conn.createStatement();
+			ResultSet res = stmt.executeQuery(strQuery))
+		{
+			if (!res.next()) return null;
+			int n = res.getInt(1);
+			if (res.wasNull()) return null;
+			return Integer.valueOf(n);
 		}
 	}
 
